The menu's click sounds go through a SoundPool, but the only check before playing is whether the sample id is non-zero. SoundPool hands out a non-zero id as soon as loading starts, while decoding continues in the background. A tap right after the menu opens therefore asks the pool to play a sample that is not ready. A sample that fails to decode is also asked to play on every tap. The menu should play a sound only once that sound has actually finished loading successfully. A sound that failed to load should simply stay silent.

Today onCreate builds a SoundPool with two streams and calls load for the hen and flute resources, keeping the returned ids in the fields hen and flute. In onClick the proverbs case plays flute if flute != 0, and the pictures case plays hen if hen != 0. Both then start their activity by action string. A comment above the hen check says a zero id means the sound did not load.

That comment describes only half of what can go wrong. SoundPool.load returns a sample id immediately and decodes asynchronously. So flute and hen are non-zero from the moment onCreate finishes, long before the audio is usable. The `!= 0` test passes right away, and the actual readiness is never consulted. If a load later fails, for a corrupt or unsupported resource, the id is still non-zero and the menu keeps calling play on a sample the pool has given up on. On most platform versions play then returns 0 and logs a "not ready" warning. The menu relies on that quiet failure instead of knowing the state itself.

The pool already offers the right signal. SoundPool.OnLoadCompleteListener reports each sample id together with a status, and a status of 0 means success. So I want two boolean fields, fluteLoaded and henLoaded. They become true only when the listener reports success for the matching id. The click handlers then consult those flags instead of the raw ids.

I considered a few other approaches that the current shape suggests. Polling play and checking its return value would still issue calls against undecoded samples, which is exactly what I want to stop. Blocking onCreate until both samples decode would stall the first frame of the menu for the sake of two short effects. Queuing a sound to play later is pointless, because the menu is leaving the screen at that moment as startActivity runs. The flag approach costs nothing at tap time and states the real condition directly.

The listener has to be registered before the two load calls, or a fast load could complete before anyone listens. Inside the callback I compare sampleId with hen and flute. Those fields are assigned from the return of load, after registration. Since the pool is created on the main thread, the completion events are probably dispatched through the main looper, so they arrive only after onCreate has returned and both fields hold their ids. A non-zero status returns early and leaves the flag false, so a failed sample stays silent for good. A success matching neither id is ignored. That cannot happen today, but it keeps the callback safe if a third sound is added without updating it.

To avoid repeating the guard-and-play pair in both cases, I add a small private helper, playSound. It takes the sample id and its readiness flag and calls sp.play with the same arguments the cases use now: volume 1 on both channels, priority 0, no loop, rate 1. The proverbs case becomes playSound(flute, fluteLoaded) and the pictures case playSound(hen, henLoaded). The about and exit cases play nothing today and stay that way.

While touching the proverbs case I straighten its indentation. Right now the intent comment and the Intent line sit one level deeper than startActivity, so they read as if they belonged to the unbraced if. They never did: only the play call is governed by it, and the activity always starts. With the if folded into the helper call, there is no longer a conditional statement there to misread. I also rewrite the stale comment in the pictures case so it says what the code now checks.

In onDestroy I clear both flags before sp.release(). Nothing should play after the pool is released, and resetting the flags makes that explicit rather than relying on the Activity lifecycle alone. The rest of onDestroy, including its finish call, stays as it is. The class comment gains a note that the sounds play only once loaded, so it no longer promises a sound on every tap.

Here are two examples. First, the user opens the menu and taps Proverbs before the flute sample has decoded. Under the present lines flute is, say, 2, so the `!= 0` check passes and sp.play(2, 1, 1, 0, 0, 1) is issued against a sample that is not ready. Under the new lines fluteLoaded is still false, so nothing is played, and the modern proverbs activity starts exactly as before. Second, the hen resource fails to decode and the listener reports status 1. Today every Pictures tap still calls play on that id. Afterwards henLoaded never becomes true and the pictures button simply starts the games activity silently.

Callers see no other change. The fields hen, flute, sp and the view fields keep their names and types, the action strings are untouched, and the order of sound then startActivity in each case is the same. The menu is still a plain Activity that a test can construct and hold. The new flags are package-visible like the other fields, so a test in the same package can read them.

A test should pin down three things. No play happens before the load-complete callback arrives. A callback with status 0 for the flute id flips only fluteLoaded. A non-zero status leaves the flag false. Under a Robolectric-style runner, the shadowed SoundPool can probably be driven to report completion, and the played ids can be checked after clicking each button. That also confirms the activity intents are still fired regardless of sound state.

@@ -12,7 +12,7 @@
 
 /**
  * Main menu. Each button opens one activity by its action string, and two of them also play a
- * sound.
+ * sound once that sound has finished loading.
  */
 public class Menu extends Activity implements OnClickListener {
     // Local objects for the buttons
@@ -26,6 +26,9 @@
     SoundPool sp;
     int hen;
     int flute;
+    // Set once the SoundPool reports that the matching sample decoded successfully
+    boolean henLoaded;
+    boolean fluteLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +47,37 @@
         //Loads the sounds
         sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         // The pool above allows two streams, so the hen and flute sounds can overlap.
+        // Loading runs in the background and load() returns an id before the sample is
+        // usable, so readiness is recorded only when each sample reports completion.
+        // The listener is registered before loading so no completion can be missed.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A non-zero status means the sample failed to load and stays silent
+                if (status != 0)
+                    return;
+                if (sampleId == hen)
+                    henLoaded = true;
+                else if (sampleId == flute)
+                    fluteLoaded = true;
+            }
+        });
         hen = sp.load(this, R.raw.hen, 1);
         flute = sp.load(this, R.raw.flute, 1);
     }
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Nothing may play once the pool is released
+        henLoaded = false;
+        fluteLoaded = false;
         sp.release();
         finish();
+    }
+    // Plays a sample once at full volume, skipping it while it is still loading or if it failed
+    private void playSound(int soundId, boolean loaded) {
+        if (loaded)
+            sp.play(soundId, 1, 1, 0, 0, 1);
     }
     // Handles the button clicks
     @Override
@@ -63,18 +89,17 @@
                 // This button will be the Proverbs button and take
                 // the user to the modern proverbs activity
 
-                if (flute != 0)
-                    sp.play(flute, 1, 1, 0, 0, 1);
-                     // The action must match an intent filter in the manifest, or startActivity
-                     // throws ActivityNotFoundException.
-                     Intent proverbsIntent = new Intent("valvadex.ai_dkrets23.modernproverbs.MODERNACTIVITY");
-                    startActivity(proverbsIntent);
+                playSound(flute, fluteLoaded);
+                // The action must match an intent filter in the manifest, or startActivity
+                // throws ActivityNotFoundException.
+                Intent proverbsIntent = new Intent("valvadex.ai_dkrets23.modernproverbs.MODERNACTIVITY");
+                startActivity(proverbsIntent);
                 break;
 
             case R.id.picturesbutton:
-                // A zero id means the sound did not load, so playback is skipped.
-                if (hen != 0)
-                    sp.play(hen, 1, 1, 0, 0, 1);
+                // Playback is skipped until the sample has finished loading, and for good
+                // if it failed to load.
+                playSound(hen, henLoaded);
                 Intent gamesIntent = new Intent("valvadex.ai_dkrets23.modernproverbs.GAMES");
                 startActivity(gamesIntent);
                 break;
